The city adapter accepts a portrait click listener, but that listener expects a conversation object while the rows hold cities, so a row has nothing it can pass on. A screen with several of these lists cannot ask an adapter which city was tapped. Let a screen register for taps and long presses on a city row and receive the row view, its position and its city. Registering or clearing should take effect on rows already showing. While registered, rows handle touches instead of the list's own item click. Screens that do not register, and the existing portrait listener, must behave as today.

The adapter looks as if it already supports row clicks, but that support leads nowhere. setOnPortraitItemClick only stores its argument in mOnPortraitItemClick, and the long-press callback of that interface takes a UIConversation. The data handed to bindView is a SelectCityModel, so no row has a value it could legitimately pass to that callback. Someone who registers there gets silence, with no compile error to explain it.

The obvious repair is to change the parameter type of the existing interface to the city model. I decide against that, because any class that implements the interface today would stop compiling, and I would still have to check whether one exists. Nor can I call it with null or an invented conversation, since an implementer would reasonably read the argument. So I leave the old interface and setter working as they do, put a comment on the setter that says it only stores, and add a separate OnCityItemClick whose callbacks carry the view, the position and the city.

The main risk is the list view. SelectCityActivity creates two of these adapters, provinceAdapter and cityAdapter, and it probably relies on the list's own item click for at least one of them. In Android a clickable row consumes the touch, and the list's item click listener then stays quiet. Attaching handlers to every row unconditionally would therefore break screens that never asked for the feature. Rows must become clickable only while a city listener is set.

The reverse direction is easy to get wrong too. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave a row that swallows touches and reports nothing. After the handlers I set clickable and long-clickable explicitly. I also keep a takesClicks flag in the holder and return early when it already matches what is wanted. A row in an adapter that never gets a listener starts at false and stays at false, so none of its click properties are touched, whatever the row layout sets for itself.

For the handlers I use one click object and one long-click object per adapter, not a new pair on each bind. They find their item through the view's tag, which bindView already casts to ViewHolder. For that to work the holder has to remember the position and the model, and both are written at the top of bindView, before the null check. The placement matters with recycled views: if the bound item is null, the old text remains on screen, but holder.data becomes null and the tap is ignored. Writing them inside the null check would report the previous city for a row that no longer represents it.

Take a row at position 3 whose model is named "Suzhou". Today, with a portrait listener registered, bindView sets the text to "Suzhou" and a tap gives that listener nothing, because the setter only keeps the reference. With a city listener registered, the same tap calls onCityItemClick with the row view, 3 and that model. If the view is later recycled for position 12 and "Wuxi", the holder is overwritten and a tap reports 12 and "Wuxi", although the handler object on the view is the same one.

Now take the same row with no city listener. The wanted state is false, takesClicks is false, and bindRowClicks returns without touching the view, so the list view keeps the tap as it does now. If a listener is set and later replaced by null, the next bind sees true against false, removes both handlers and turns both clickable properties off. The handlers also check mOnCityItemClick themselves, which covers a tap that lands between clearing the listener and that next bind.

Because the click state is applied while binding, the new setter calls notifyDataSetChanged. Without it, a listener registered after the list is drawn would reach only rows bound later, and visible rows would stay dead until scrolled. Calling it before the adapter is attached is harmless, since nobody is observing yet. The long-press callback returns a boolean with Android's usual meaning: true ends the gesture, while false lets the ordinary click follow on release. A row with a null item returns false, and the click that follows is ignored as well.

A test should bind a view with no listener and assert that it has no click listeners, then set one, rebind and assert that performClick delivers the right position and model. It should rebind the same view to a second item and check that the second one is reported, and bind a null item and check that nothing is. Finally it should clear the listener, rebind and assert that isClickable and isLongClickable are both false, because a leftover clickable row is the failure that would silently disable the list's own item click.

@@ -2,6 +2,8 @@
  * Draws each SelectCityModel as a single text row. newView inflates item_select_city and stores
  * its TextView in a ViewHolder set as the view tag. bindView reads that holder back and sets the
  * text and colours from the model's flags, so rows never repeat the findViewById lookup.
+ * While an OnCityItemClick is set, rows also report their own taps and long presses; otherwise
+ * touches are left to the list view.
  */
 package com.obtenex.jm.ui.widget.selectcity;
 
@@ -22,6 +24,26 @@
     Context mContext;
     LayoutInflater mInflater;
     private OnPortraitItemClick mOnPortraitItemClick;
+    private OnCityItemClick mOnCityItemClick;
+
+    // Shared by all rows: the holder in the view tag says which item was touched.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mOnCityItemClick != null && holder.data != null) {
+                mOnCityItemClick.onCityItemClick(v, holder.position, holder.data);
+            }
+        }
+    };
+    private final View.OnLongClickListener mRowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            return mOnCityItemClick != null && holder.data != null
+                    && mOnCityItemClick.onCityItemLongClick(v, holder.position, holder.data);
+        }
+    };
 
     public SelectCityAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +66,10 @@
         // The tag is always the ViewHolder set in newView, so the cast holds for every view this
         // adapter creates.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Stored even when data is null, so a recycled row never reports its previous city.
+        holder.position = position;
+        holder.data = data;
+        bindRowClicks(v, holder);
         // A null item leaves the row's previous text and colours in place.
         if (data != null) {
             holder.tvContent.setText(data.getName());
@@ -63,8 +89,26 @@
         }
     }
 
+    private void bindRowClicks(View v, ViewHolder holder) {
+        // A clickable row keeps the list view's own item click from firing, so rows take touches
+        // only while a listener is set.
+        boolean wanted = mOnCityItemClick != null;
+        if (holder.takesClicks == wanted) {
+            return;
+        }
+        holder.takesClicks = wanted;
+        v.setOnClickListener(wanted ? mRowClick : null);
+        v.setOnLongClickListener(wanted ? mRowLongClick : null);
+        // Setting a null listener still leaves the view clickable, so the state is set last.
+        v.setClickable(wanted);
+        v.setLongClickable(wanted);
+    }
+
     protected class ViewHolder {
         public TextView tvContent;
+        int position;
+        SelectCityModel data;
+        boolean takesClicks;
     }
 
     @Override
@@ -79,6 +123,20 @@
         boolean onPortraitItemLongClick(View v, UIConversation data);
     }
 
+    public interface OnCityItemClick {
+        void onCityItemClick(View v, int position, SelectCityModel data);
+
+        boolean onCityItemLongClick(View v, int position, SelectCityModel data);
+    }
+
+    public void setOnCityItemClick(OnCityItemClick listener) {
+        this.mOnCityItemClick = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Only stores the listener: rows hold a SelectCityModel, not the UIConversation it expects.
+    // Use setOnCityItemClick to hear about row touches.
     public void setOnPortraitItemClick(final OnPortraitItemClick data) {
         this.mOnPortraitItemClick = data;
 
